A row can only get a defining variable if the caller already knows which term to hand to updateConstantVariable. Nothing in the row picks a sensible subject, and nothing keeps the constant non-negative once addRow or addVariable have pushed it below zero. Every caller must repeat that logic and get the sign and feasibility rules right.

The row should prepare itself for the tableau. It should make the constant non-negative while no subject is set. It should then choose a subject, preferring an unrestricted term over a SLACK or ERROR one, and install it. It should report when no term can serve.

Today the row has two halves that never meet. findLeavingVariable can scan the terms and return the SLACK or ERROR term with the most negative coefficient. updateConstantVariable can make a given term the defining variable: it removes the term, negates its coefficient into the divisor h, and divides the constant and the other terms by h. Nothing connects them. The only caller of findLeavingVariable in this class is findPivotCandidate, which exists for the leaving-variable step. Nothing chooses what a freshly built or freshly substituted row should be solved for.

The sign of the constant is the other gap. The builders only ever store a non-negative constant: addNegativeEquation and addPositiveEquation keep the magnitude of sign. addVariable, however, adds computedValue times the coefficient, and addRow adds the other row's constant scaled by the weight applyRow returns. Either can leave a negative constant. The Variables interface already declares invert, which is never called here. A subject-less row 0 = c + terms with c < 0 is the same equation after multiplying by -1. Doing that is what keeps a restricted subject feasible later.

So the row gets three pieces and one entry point. The first is ensurePositiveConstant. When the row has no defining variable and a negative constant, it negates the constant and calls vars.invert(), which presumably negates every stored coefficient. That still has to be checked against the store behind VariableRowAdapter. If a defining variable is set, the method leaves the row alone. The row then reads v = c + terms, and flipping only the right-hand side would turn it into -v = ..., which is wrong. For example, 0 = -3 + 2 x becomes 0 = 3 - 2 x. A row v = -3 + 2 x stays exactly as it is.

The second piece is a scan for unrestricted terms, meaning terms whose type is neither SLACK nor ERROR. I do not rely on any other enum constant. Such a variable may take any sign, so its coefficient sign does not matter. What matters is that dividing by the coefficient does not blow up the rest of the row. The scan therefore takes the largest magnitude and ignores anything at or below a small threshold, which lives as a private constant next to the fields. Ties go to the first term, like findLeavingVariable's "first of equal minimums wins". The scan also skips null entries the way toString does, and it honours the same exclude-by-id array convention.

The third piece is chooseSubject. It tries the unrestricted scan first and otherwise falls back to findLeavingVariable(exclude, null). The fallback is correct only together with the sign normalization. Take 0 = c + a r + rest, with r restricted and a < 0. updateConstantVariable gives r = c/(-a) + rest/(-a), and with c ≥ 0 the constant part is non-negative. A positive coefficient would yield a negative constant for a variable that must stay non-negative. That is exactly why findLeavingVariable already insists on value < 0.

pickSubject ties these together. If the row already has a defining variable it returns true and touches nothing. Otherwise it normalizes the sign, asks chooseSubject, and on success passes the result to updateConstantVariable and returns true. With no candidate it returns false. In that case the row is left sign-normalized but otherwise unchanged, so a caller can still treat it as an infeasible or redundant row.

One alternative the code suggests is to widen findLeavingVariable to accept unrestricted terms. I am not doing that. findPivotCandidate is the row's implementation of LinearSystem.Row and returns findLeavingVariable's answer. The pivot step probably depends on getting only SLACK or ERROR variables there, and changing it would alter what the system pivots on. For the same reason the threshold applies only to the new unrestricted scan. The restricted fallback keeps findLeavingVariable's strict value < 0 test unchanged, so findPivotCandidate behaves exactly as today.

A second alternative is to make updateConstantVariable choose its own subject when handed null. That would overload a method whose contract is "make this term the subject". It would also hide the sign normalization inside it, where callers that pivot rows that already have a subject would trip over it. A separate entry point keeps the existing method's behaviour byte for byte. Its comment gains a note that the passed term needs a nonzero coefficient, since h = 0 would divide the constant into an infinity. The selection never picks such a term: unrestricted picks exceed the threshold, and restricted picks are strictly negative.

Here is a worked example with the new lines. Take 0 = -6 + 2 x - 3 s, where x is unrestricted and s is SLACK. ensurePositiveConstant gives 0 = 6 - 2 x + 3 s. The unrestricted scan sees x with magnitude 2 and picks it. updateConstantVariable removes x with coefficient -2, so h = 2, the constant becomes 3 and s becomes 1.5. The result is x = 3 + 1.5 s, and checking against 2x = 6 + 3s confirms it. Under the present lines a caller that simply called updateConstantVariable(x) on the original row would get h = -2 and x = 3 + 1.5 s as well. The difference shows once only restricted terms remain.

Take 0 = -4 - 2 s + 4 e with s SLACK and e ERROR. Without normalization, findLeavingVariable picks s at -2. Pivoting gives s = -2 + 2 e, a negative value for a slack. With pickSubject the row first becomes 0 = 4 + 2 s - 4 e. findLeavingVariable then picks e at -4, h = 4, and the row becomes e = 1 + 0.5 s, which is feasible at s = 0.

The edge cases follow from this. An empty term list with constant zero or nonzero returns false, because both scans come back null. A row with a non-negative constant whose only terms are restricted with positive coefficients also returns false. Excluded ids are skipped in both scans, because chooseSubject forwards exclude to findLeavingVariable and the new scan checks it the same way. A row with a subject already set is never inverted and never re-pivoted by pickSubject. Nothing touches isSolved or system.rowsChanged, since no substitution happens.

The class comment at the top gains a sentence on the new preparation step, so the summary of what the row can do stays true. No existing method signature, return value or toString output changes. addVariable and addRow keep their current solved-marking rules, including the asymmetry that addRow needs a defining variable.

Tests should pin down several behaviours. The negative-constant inversion should apply only when no variable is set. The unrestricted preference should win over a more negative slack. Ties should resolve to the first term. Coefficients at or below the threshold should be ignored for unrestricted terms. The two worked rows above should produce x = 3 + 1.5 s and e = 1 + 0.5 s. An all-positive restricted row with a non-negative constant should return false with its constant left non-negative. A row with a defining variable should return true without change.

@@ -3,7 +3,10 @@
  * equals a constant plus coefficient-weighted terms, with the terms kept in a Variables store. The
  * builder methods fill the row with ±1 coefficients and a constant. updateConstantVariable makes a
  * term the defining variable and rescales the rest. addVariable and addRow substitute known values
- * or other rows, and mark the row solved and flag the system once no terms remain.
+ * or other rows, and mark the row solved and flag the system once no terms remain. pickSubject
+ * prepares a row that has no defining variable: it makes the constant non-negative, prefers a term
+ * that is neither SLACK nor ERROR as the new defining variable and otherwise falls back to the
+ * term findLeavingVariable returns.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
     public Variables vars;
 
     /**
+     * Unrestricted terms whose coefficient magnitude does not exceed this are not taken as a
+     * subject, since dividing the row by them would blow up the remaining terms.
+     */
+    private static final float SUBJECT_EPSILON = 0.001f;
+
+    /**
      * Coefficient store for a row: maps solver variables to float values and also exposes them by
      * position through variableAt and valueAt, which the scans below use.
      */
@@ -123,6 +132,20 @@
      */
     public boolean isEmpty() {
         return this.variable == null && this.constant == 0.0f && this.vars.size() == 0;
+    }
+
+    /**
+     * Multiplies a row without a defining variable by -1 when its constant is negative, so that
+     * 0 = constant + terms keeps constant >= 0. Example: constant -3 with x at 2 becomes constant 3
+     * with x at -2. A row with a defining variable is left alone, because flipping it would also
+     * have to flip the defining variable's side of the equation.
+     */
+    public final void ensurePositiveConstant() {
+        if (this.variable != null || this.constant >= 0.0f) {
+            return;
+        }
+        this.constant *= -1.0f;
+        this.vars.invert();
     }
 
     /**
@@ -152,9 +175,52 @@
     }
 
     /**
+     * Returns the term that is neither SLACK nor ERROR with the largest coefficient magnitude above
+     * SUBJECT_EPSILON, skipping terms flagged in exclude by id. The sign does not matter, since such
+     * a variable is not restricted to non-negative values. The first of equal magnitudes wins, and
+     * null is returned when none qualifies.
+     */
+    public final SolverVariable findUnrestrictedCandidate(boolean[] exclude) {
+        int size = this.vars.size();
+        SolverVariable candidate = null;
+        float magnitude = SUBJECT_EPSILON;
+        for (int i = 0; i < size; i++) {
+            SolverVariable solverVariable = this.vars.variableAt(i);
+            if (solverVariable == null || (exclude != null && exclude[solverVariable.id])) {
+                continue;
+            }
+            SolverVariable.Type type = solverVariable.type;
+            if (type == SolverVariable.Type.SLACK || type == SolverVariable.Type.ERROR) {
+                continue;
+            }
+            float value = Math.abs(this.vars.valueAt(i));
+            if (value > magnitude) {
+                magnitude = value;
+                candidate = solverVariable;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Picks the variable this row should be solved for: an unrestricted term first, otherwise the
+     * SLACK or ERROR term findLeavingVariable returns. With a non-negative constant, a restricted
+     * subject with a negative coefficient keeps a non-negative constant after the division in
+     * updateConstantVariable. Returns null when no term qualifies.
+     */
+    public final SolverVariable chooseSubject(boolean[] exclude) {
+        SolverVariable subject = findUnrestrictedCandidate(exclude);
+        if (subject != null) {
+            return subject;
+        }
+        return findLeavingVariable(exclude, null);
+    }
+
+    /**
      * A previous defining variable goes back into the terms at -1, and its definitionId is reset
      * to -1. The new variable's coefficient, negated, becomes the divisor h. Example: coefficient
-     * -2 gives h = 2, so a constant of 6 becomes 3 and every remaining coefficient is halved.
+     * -2 gives h = 2, so a constant of 6 becomes 3 and every remaining coefficient is halved. The
+     * term passed in needs a nonzero coefficient; chooseSubject only returns such terms.
      */
     public final void updateConstantVariable(SolverVariable v) {
         if (this.variable != null) {
@@ -168,6 +234,26 @@
             this.constant /= h;
             this.vars.divideBy(h);
         }
+    }
+
+    /**
+     * Prepares a row that has no defining variable yet: makes its constant non-negative, chooses a
+     * subject and installs it through updateConstantVariable. Example: 0 = -6 + 2 x - 3 s with x
+     * unrestricted becomes 0 = 6 - 2 x + 3 s and then x = 3 + 1.5 s. Returns true when the row ends
+     * up with a defining variable, including when it already had one, and false when no term
+     * qualifies, leaving the row sign-normalized but otherwise unchanged.
+     */
+    public final boolean pickSubject(boolean[] exclude) {
+        if (this.variable != null) {
+            return true;
+        }
+        ensurePositiveConstant();
+        SolverVariable subject = chooseSubject(exclude);
+        if (subject == null) {
+            return false;
+        }
+        updateConstantVariable(subject);
+        return true;
     }
 
     /**
